Rotating the device while viewing a defect photo beyond the first page of results throws the user back to an earlier photo, because only the defects originally handed to the screen come back. After a configuration change the pager should still hold every defect loaded so far, stay on the same photo with the matching position marker, and continue loading from where it had got to.

The present `onCreate` builds its state from two intent extras, the `Paging` and the `DefectList`, and the adapter is filled from `catchList.list` alone. The intent does not change when the activity is recreated, so it always describes the first page of defects. The saved position does survive, since `onSaveInstanceState` writes `currentPosition`, but it then meets a list that may be too short for it. `setCurrentItem` clamps it, and the next statement copies the clamped value back into `currentPosition`, so the real position is lost for good.

Take an intent with 12 defects, one more loaded while swiping, and the user on index 12. Under the present lines the recreated adapter has 12 entries, the pager clamps to 11, and the marker is set from entry 11. With the loaded defects carried over, the adapter has 13 entries, `setCurrentItem(12)` holds, and the marker comes from entry 12. For a user on index 5 with 24 defects loaded, the position is right today, but the list shrinks to 12 and `paging` goes back to the intent's values, so the later defects have to be requested again. Afterwards all 24 remain and `paging` continues from its latest state.

I hand the defects and the paging to the next instance through `onRetainCustomNonConfigurationInstance`, and read them in `onCreate` before the adapter is filled. The two must travel together: a longer list with the intent's paging would probably fetch a page that is already there and append duplicates. Putting the whole list in the saved bundle is the other obvious route, but the list grows with swiping and a bundle is meant for small state. Requesting pages again until the saved position is reachable costs network calls and shows the wrong photo meanwhile. The retained holder is a static class with only data in it, and the list is copied, so the old activity and its adapter are not kept alive.

The marker code has to follow the same source as the adapter. If it still read `catchList.list`, index 12 would fail its bounds check and the marker would not be set. So one local list, `defects`, feeds both, and it falls back to the intent's list when nothing is retained. That covers a first launch, and also process death, where the clamp still applies as it does now. The hook is deprecated in newer androidx versions but still works; it remains to be checked that no base class already retains an object of its own through it, because this override would then replace that object.

A test should load past the first page, select the last photo, recreate the activity, and check that both the item count and the current item are unchanged. Comparing the current item with the count minus one is not enough, since 11 of 12 satisfies that just as 12 of 13 does. A second case should recreate on an early photo and then swipe to the end, checking that no defect appears twice.

@@ -35,6 +35,7 @@
 
 import common.util.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +153,15 @@
         // is ignored, because the list is added only in the else branch.
         paging = Model.fromJson2(intent.getStringExtra(Paging.class.getName()), Paging.class);
         DefectList catchList = Model.fromJson2(intent.getStringExtra(DefectList.class.getName()), DefectList.class);
+        List<Defect> defects = catchList != null ? catchList.list : null;
+
+        // After a configuration change, everything loaded so far replaces the first page from the
+        // intent, together with the paging state that belongs to it.
+        LoadedDefects loaded = (LoadedDefects) getLastCustomNonConfigurationInstance();
+        if (loaded != null) {
+            paging = loaded.paging;
+            defects = loaded.defects;
+        }
 
         reportId = intent.getLongExtra("rId", 0L);
         reportCondition = intent.getStringExtra("rCond");
@@ -170,25 +180,23 @@
             paging = new Paging();
             paging.reset();
         }
-        else if (catchList != null) {
-            if (catchList.list != null) {
-                imagePagerAdapter.defects.addAll(catchList.list);
-            }
+        else if (defects != null) {
+            imagePagerAdapter.defects.addAll(defects);
             imagePagerAdapter.notifyDataSetChanged();
         }
 
         // Positions beyond the adapter's count are clamped by the pager.
         mPager.setCurrentItem(currentPosition);
-        // A restored position past the list passed in is clamped by the pager, so currentPosition
+        // A restored position past the defects at hand is clamped by the pager, so currentPosition
         // follows the page shown.
         currentPosition = mPager.getCurrentItem();
 
-        // The bounds check keeps a position taken from saved state from indexing past the passed
-        // list.
-        if (catchList != null && catchList.list != null && currentPosition >= 0
-                && currentPosition < catchList.list.size() && catchList.list.get(currentPosition) != null) {
+        // The bounds check keeps a position taken from saved state from indexing past the defects
+        // at hand.
+        if (defects != null && currentPosition >= 0
+                && currentPosition < defects.size() && defects.get(currentPosition) != null) {
             // Set Position
-            v_position.setGravity(catchList.list.get(currentPosition).position);
+            v_position.setGravity(defects.get(currentPosition).position);
         }
 
         // The listener is added after the initial setCurrentItem, so opening the screen does not
@@ -269,6 +277,25 @@
         outState.putInt(STATE_CURRENT_POS, currentPosition);
     }
 
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Survives a configuration change only; after process death the intent's first page is
+        // used again.
+        return new LoadedDefects(new ArrayList<>(imagePagerAdapter.defects), paging);
+    }
+
+    /**
+     * The defects loaded so far and their paging state, handed to the recreated activity.
+     */
+    private static class LoadedDefects {
+        final List<Defect> defects;
+        final Paging paging;
+
+        LoadedDefects(List<Defect> defects, Paging paging) {
+            this.defects = defects;
+            this.paging = paging;
+        }
+    }
+
     @Override public void initToolbar(Bundle savedInstanceState) {
         super.initToolbar(savedInstanceState);
         // An 8 dp gap separates pages, and up to three pages on each side of the current one are
